When the acquiring service asks for several copies of a card slip, the cash register prints at most two. Any count above one produces exactly one extra print, so a request for three copies yields two. Also, a failed first copy is hidden if the extra copy succeeds. The slip printing should honour the requested number of copies, with the existing pause between copies and a sensible upper bound. The cashier should be told which copy is coming next. The slip should count as printed only when every copy actually printed.

Today the slip callback from the acquiring service, onPrintCheck, receives the slip text and a copyNumber. It prints the slip once through KktParamsTask. Then, if copyNumber is greater than 1, it sleeps for the SLIP_RECEIPT_WAITING_TIME preference in seconds and prints exactly once more. slipPrinted is overwritten with the result of the last print, and that value goes back to the service through printCompleted. The comment in that block admits the behaviour: a copy count of 3 still gives two prints. The copy count is being treated as a yes/no switch for a second copy rather than as a count.

That is the gap I want to close. The service states how many copies it wants. Shops that keep one copy for the customer, one for the till and one for the bank get two and lose the third. A second problem sits in the same lines. Because slipPrinted takes only the last result, a failed first copy followed by a successful second one is reported to the service as printed. It is then carried into the published CardPayAction through setSlipPrintedOnPinPad.

I will move the printing out of the anonymous Stub into three small private methods on the helper itself. The first, slipCopyCount, turns the requested copyNumber into the number of prints. The second, printSlipCopies, runs the loop and returns whether every copy printed. The third, printSlipCopy, does one KktParamsTask call and unwraps its KktParamsResult exactly as the current line does. onPrintCheck keeps the header-splitting step unchanged: a first line longer than 100 characters is passed separately as header. It then assigns slipPrinted from printSlipCopies and calls uposClient.printCompleted with it, as before.

The loop is the natural shape here; the current code is effectively an unrolled loop of length two. Copy 1 prints immediately. Each later copy first shows a message naming the copy and the total, then sleeps the configured waiting time, then prints. The pause already exists for the cashier to tear off the previous slip. Showing "Печать копии слипа 2 из 3" before the wait tells them why the register is idle and how many are still coming. showMessage is already called from this callback's catch block, so using it from the same thread is nothing new.

I read the waiting-time preference inside the loop, only when a copy after the first is about to print. This keeps the present ordering: with a non-numeric preference, the first copy still prints before Integer.valueOf throws. Parsing it once up front would be tidier. But that would stop the first copy from printing at all on a bad setting, which the task does not ask for. The multiplication becomes a long (1000L) because the product feeds Thread.sleep(long) and a large waiting time would overflow an int. The exception path is untouched: printSlipCopies declares throws Exception, so any failure still lands in the existing catch. That catch cancels the timeout, sets slipPrinted to false, calls printCompleted(false) and shows the message. Its comment about a non-numeric waiting-time preference stays true.

On failure semantics, the choice is between "last result wins" and "stop at the first failed copy". I take the second. If the register fails to print copy 1, waiting and trying copy 2 probably fails for the same reason and only burns time against the response timeout. Reporting true because a later copy happened to come out misleads both the service and the published action. So printSlipCopies returns false as soon as one copy fails, and true only after all copies succeed. A caller would notice this change: setSlipPrintedOnPinPad can now be false in a case where it used to be true. The task names it.

The bound matters because of the response timer. pay, reverse and reconcile all call startTimeout, which allows 5 * 60 * 1000 + 30 * 1000 ms in total. Every extra copy adds a full SLIP_RECEIPT_WAITING_TIME sleep on top of the print itself. A bogus or very large copyNumber could keep the binder thread sleeping until the timeout publishes null, while the service still waits for printCompleted. I cap the count with a MAX_SLIP_COPIES constant of 5. That is enough for any realistic slip routine and keeps the worst case to four waits. Deriving a cap from the remaining timeout would need the timer to expose its start time, which it does not.

The lower bound deserves the same care. Today a copyNumber of 0 or a negative value still prints once, because the first print is unconditional and only the second is guarded by copyNumber > 1. slipCopyCount clamps with Math.max(copyNumber, 1), so those inputs still give exactly one print. copyNumber 1 behaves exactly as now: one print, no sleep, no preference read, no message.

Take copyNumber 3 with a waiting time of 10 and a working printer. The present lines print, sleep 10 seconds, print again, and report true from the second print: two slips. The new lines print copy 1, show "Печать копии слипа 2 из 3", sleep 10 seconds, print copy 2, show "Печать копии слипа 3 из 3", sleep 10 seconds, and print copy 3. They report true: three slips.

Now take copyNumber 2 where the first KktParamsTask returns false and the second would return true. The present lines wait, print again, set slipPrinted to true and send printCompleted(true). The new lines return false right after copy 1, without waiting. slipPrinted is false and printCompleted(false) is sent. The next onTransactionCompleted therefore publishes setSlipPrintedOnPinPad(false).

receiptContent and header are computed once before the loop and passed unchanged to every copy, so each copy is identical. receiptContent is still kept in the field for onTransactionCompleted to copy into the Slip, as before. Nothing in pay, reverse, reconcile or the completion callbacks needs to change. They already reset slipPrinted and read it the same way.

The class comment says onPrintCheck prints the slip. I will reword it to say it prints each requested copy. I will give slipPrinted a short doc comment stating that it is true only when every copy printed. The old inline comment about "exactly one more print" disappears with the code it described. The new comment in onPrintCheck points at the copy limit and the stop-on-failure rule.

A test should pin down a few cases. copyNumber 0, 1, 3 and 9 give 1, 1, 3 and 5 prints respectively. The waiting-time preference is not read when only one copy prints. A failure on copy k stops printing after k prints and reports false. A non-numeric waiting time still lets copy 1 print before the error path reports false. slipCopyCount is static and pure, so its clamping can be checked directly. The loop is probably easiest to test with a stubbed print result.

@@ -3,8 +3,9 @@
  * bound service over AIDL. attach binds the service, and the connection callback stores the client
  * interface and registers a callback listener. Each start method first waits up to five seconds
  * for that client before calling it. Results come back only through the listener: onPrintCheck
- * prints the slip on the cash register, while the completion and error callbacks stop the response
- * timeout, bring the activity back to the front and publish an action or null. Per-operation state
+ * prints each requested copy of the slip on the cash register, while the completion and error
+ * callbacks stop the response timeout, bring the activity back to the front and publish an action
+ * or null. Per-operation state
  * (amount, refund and cancel flags, slip text, print result) lives in fields that the start
  * methods reset and the callbacks read.
  */
@@ -57,7 +58,16 @@
      * Slip.
      */
     private String receiptContent;
+    /**
+     * True only when every requested copy of the last slip was printed on the cash register.
+     */
     private boolean slipPrinted;
+
+    /**
+     * Upper bound on slip copies printed for one onPrintCheck, so that the waits between copies
+     * cannot run the response timeout out.
+     */
+    private static final int MAX_SLIP_COPIES = 5;
 
     /**
      * Pending response timeout; at most one is kept, because startTimeout cancels any previous
@@ -81,15 +91,10 @@
                             header = data.substring(0, data.indexOf("\n"));
                         }
 
-                        KkmTask.TaskResult result = new KktParamsTask(receiptContent, header).connectAndExecute();
-                        // Any copy count above 1 leads to exactly one more print after waiting
-                        // SLIP_RECEIPT_WAITING_TIME seconds, so copyNumber 3 still gives two
-                        // prints; slipPrinted takes the last print's result.
-                        if (copyNumber > 1) {
-                            Thread.sleep(Integer.valueOf(PreferenceStore.getString(StringPref.SLIP_RECEIPT_WAITING_TIME)) * 1000);
-                            result = new KktParamsTask(receiptContent, header).connectAndExecute();
-                        }
-                        slipPrinted = ((KktParamsTask.KktParamsResult) result.getValue()).getValue();
+                        // Every requested copy is printed, at least one and at most
+                        // MAX_SLIP_COPIES; printing stops at the first copy that fails, so
+                        // slipPrinted is true only when all copies were printed.
+                        slipPrinted = printSlipCopies(receiptContent, header, slipCopyCount(copyNumber));
                         uposClient.printCompleted(slipPrinted);
 
                     } catch (Exception e) {
@@ -160,6 +165,38 @@
         }
     }
 
+    /**
+     * Turns the copy count requested by the acquiring service into the number of prints: at least
+     * one, at most MAX_SLIP_COPIES.
+     */
+    private static int slipCopyCount(int copyNumber) {
+        return Math.min(Math.max(copyNumber, 1), MAX_SLIP_COPIES);
+    }
+
+    /**
+     * Prints the slip copyCount times on the cash register and returns true only if every copy was
+     * printed. Before each copy after the first it shows which copy comes next and waits
+     * SLIP_RECEIPT_WAITING_TIME seconds; printing stops at the first copy that fails.
+     */
+    private boolean printSlipCopies(String content, String header, int copyCount) throws Exception {
+        for (int copy = 1; copy <= copyCount; copy++) {
+            if (copy > 1) {
+                showMessage("Печать копии слипа " + copy + " из " + copyCount);
+                // Read before every later copy, so a bad value fails only after the first print.
+                Thread.sleep(Integer.valueOf(PreferenceStore.getString(StringPref.SLIP_RECEIPT_WAITING_TIME)) * 1000L);
+            }
+            if (!printSlipCopy(content, header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean printSlipCopy(String content, String header) throws Exception {
+        KkmTask.TaskResult result = new KktParamsTask(content, header).connectAndExecute();
+        return ((KktParamsTask.KktParamsResult) result.getValue()).getValue();
+    }
+
     @Override
     public CardPaymentBase attach(Activity activity, ActionListener actionListener, MessageListener messageListener, FinishListener finishListener, SlipListener slipListener, ConnectionListener connectionListener, ContinueListener continueListener) {
         // Binding starts before the base class stores the listeners; the connection arrives later,
